Every element of the retrieve-document-set audit record is declared required, but nothing checks that. JAXB marshals and unmarshals a record with a null or blank consumer ID, or with no HomeCommunityIDs group, without complaint. The gateway's audit method then reads the getters and builds an incomplete audit entry. The record should be able to say which of its required elements are missing, whether it is complete, and refuse with a clear message when it is not. That lets callers reject a broken record before auditing it. How the record maps to XML must not change.

Right now the class is a plain JAXB carrier. It has five String fields and three nested ID-group references. Each field has an @XmlElement with required = true, the accessor type is FIELD, and the getters and setters pass values straight through. Nothing in the class acts on the required flags. In JAXB, required mainly shapes a generated schema. It is not checked when a record is marshalled, and it is not checked on unmarshal unless a schema is attached. So the record can hold a null EventOutcome or an empty ConsumerUserID, or have no RepositoryUniqueIDs group at all, and still go through JAXB.

The comment above the nested fields already states part of the result. A null group makes JAXB leave out the whole element. A blank String still produces an element with empty content. Either way the output no longer meets the contract the annotations describe. The gateway's retrieve-document-set audit method reads every getter of this record and probably passes the values on to build the ATNA message. A missing value there turns into a silently incomplete audit trail or a failure much further down.

The gap belongs to this class, because the class declares what is required and knows its own fields. The right place to answer "is this record usable?" is therefore the record itself. I want three related public operations. The first lists the XML names of the missing required elements. The second is a boolean completeness check built on that list. The third throws IllegalStateException with the list in its message, so a caller can demand a complete record in a single line. Names in the list follow propOrder, so the report reads in the same order as the XML. That makes the message easy to match against a document.

I thought about getting the element names by reflection over the @XmlElement annotations, so that new fields would be covered without extra work. For eight fixed fields that is more machinery than the job needs. It would also make the check depend on field order under reflection, which Java does not guarantee. Writing the eight names out by hand keeps the method obvious and keeps the order exact. The cost is that a new field has to be added in two places. I will note that in the class Javadoc next to the existing remark about propOrder, so whoever adds a field sees both requirements together.

I also thought about making the getters create empty groups lazily, the way list properties are often handled. That would change what callers get back today, null becoming an object. Because of the behaviour described in the field comment, it would also start emitting empty wrapper elements in the XML. Both are visible changes, and neither is wanted. The new methods only read the fields. Marshalling, unmarshalling, the getters and the setters all behave exactly as before.

The rule for what counts as missing needs care. For the five Strings, a null value is plainly missing. An empty or all-whitespace value is just as useless in an audit field, so a small private helper treats a value as blank when it is null or trims to length zero. For the three nested groups I can only test the reference for null. Their content is defined by their own types, and this class should not reach inside them. I will say this both in the method's documentation and in the comment above the nested fields. Otherwise a reader might assume a set but empty group is reported, and it is not.

The list is built in a fresh ArrayList for each call and returned wrapped by Collections.unmodifiableList. A caller cannot change it, and it is empty for a complete record. The completeness check simply tests that list for emptiness. The throwing variant builds the list once and, only when it is non-empty, throws with the class name and the list's own string form. I use the explicit generic argument instead of the diamond, to match the plain style of the file. The change needs imports for ArrayList, Collections and List from java.util. I place them above the javax.xml.bind imports.

I need to be sure JAXB ignores the new members. With XmlAccessType.FIELD, only non-static, non-transient fields are bound. Methods are bound only when annotated. The helper is static and private, and the public methods carry no annotations. So a method named isComplete is not taken for a boolean property. The XML shape and the @XmlType name, namespace and propOrder stay exactly as they are. This matters because saved audit documents depend on them.

Here is one example. Take a record with EventOutcome "0", ConsumerUserID "   ", ConsumerUserName "clerk", ConsumerIPAddress "10.0.0.5", RepositoryEndpointURI set, the document and repository groups set, and HomeCommunityIDs left null. Today nothing reacts. Marshalling writes an empty ConsumerUserID element and leaves out HomeCommunityIDs, and the gateway receives a whitespace user ID and a null group. With the new methods, the missing list is [ConsumerUserID, HomeCommunityIDs] and the completeness check returns false. The throwing check raises IllegalStateException with the message "AuditXCAInitiatingGatewayRetrieveDocumentSetEvent is missing required elements: [ConsumerUserID, HomeCommunityIDs]".

A second example is a freshly created record from the ObjectFactory with no setters called. Every field is null, so the list holds all eight names in propOrder order, starting with EventOutcome and ending with HomeCommunityIDs. Once every String has non-blank text and every group reference is set, the list is empty, isComplete is true, and the throwing check returns normally, even if one of the groups holds no IDs.

Tests should cover several cases. A fully populated record reports nothing. Each field left null on its own is reported under exactly its XML element name. Empty and whitespace-only Strings count as missing. A non-null but empty group does not count. The order follows propOrder when several are missing. The returned list rejects modification. The exception message contains the list. One more test should marshal an incomplete record before and after calling these methods and confirm the XML is identical, so the methods are shown to only read.

The header comment at the top of the file also needs a sentence, since it describes the class as pure pass-through. The accessors remain pass-through, but the class now also reports on its required content. The remark on the setter that shares the HomeCommunityIDs instance stays true and needs no change.

@@ -3,9 +3,14 @@
  * String values plus three nested objects of types DocumentUniqueIDs, RepositoryUniqueIDs and
  * HomeCommunityIDs, and the mapping of those types decides how their content appears inside each
  * wrapper element. The getters and setters pass values and references straight through, and JAXB
- * uses the fields themselves.
+ * uses the fields themselves. The record can also report which of its required elements are
+ * missing, so a caller can reject an incomplete audit record before it is used.
  */
 package com.ibm.healthcare.ATNA.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
 /**
  * The five consumer and endpoint strings come first in propOrder and the three nested ID groups
  * last. Any new field has to be inserted here in the position it should take in the XML.
+ * A new required field also has to be added to getMissingRequiredElements in the same position,
+ * because JAXB itself does not enforce the required flags when marshalling or unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditXCAInitiatingGatewayRetrieveDocumentSetEvent", namespace = "http://com.ibm.healthcare/ATNA", propOrder = {
@@ -41,7 +48,8 @@
     protected String repositoryEndpointURI;
     // The three nested objects are held by reference. A null one makes JAXB omit its whole
     // element, while an object that is set always produces the wrapper element, even if its
-    // content is empty.
+    // content is empty. getMissingRequiredElements reports a null group as missing but does not
+    // look inside a group that is set.
     @XmlElement(name = "DocumentUniqueIDs", required = true)
     protected DocumentUniqueIDs documentUniqueIDs;
     @XmlElement(name = "RepositoryUniqueIDs", required = true)
@@ -115,4 +123,61 @@
         this.homeCommunityIDs = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that this record cannot supply, in propOrder
+     * order. A String counts as missing when it is null or holds only whitespace. A nested ID
+     * group counts as missing only when it is null, since its own content is not inspected here.
+     * The returned list is unmodifiable and is empty when the record is complete.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(eventOutcome)) {
+            missing.add("EventOutcome");
+        }
+        if (isBlank(consumerUserID)) {
+            missing.add("ConsumerUserID");
+        }
+        if (isBlank(consumerUserName)) {
+            missing.add("ConsumerUserName");
+        }
+        if (isBlank(consumerIPAddress)) {
+            missing.add("ConsumerIPAddress");
+        }
+        if (isBlank(repositoryEndpointURI)) {
+            missing.add("RepositoryEndpointURI");
+        }
+        if (documentUniqueIDs == null) {
+            missing.add("DocumentUniqueIDs");
+        }
+        if (repositoryUniqueIDs == null) {
+            missing.add("RepositoryUniqueIDs");
+        }
+        if (homeCommunityIDs == null) {
+            missing.add("HomeCommunityIDs");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this record is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required elements, if there are any.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AuditXCAInitiatingGatewayRetrieveDocumentSetEvent is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
